The envelope tests do not cover a message addressed to several people. The class works with only two key holders, and the streamed envelope is addressed to Alice alone, so a fault that loses or overlooks one of several recipients would go unnoticed. We want the tests to show that an envelope for two recipients opens for each of them, whichever is named first, and stays closed to a third person. This should hold for the PKCS#7 builder, for CMS messages and for the streamed envelope. All existing checks must stay in force.

The setup makes two key pairs and two certificates, one for Alice and one for Bob. That is enough for the question the class comment states, namely refusal of a key that is not the recipient's: one person receives and the other is the outsider. It is not enough for an envelope with two recipients, because once both are addressed nobody is left whose key ought to fail.

The streamed round shows the gap most plainly. It creates an EnvelopedDataGenerator, calls addRecipient exactly once with aliceCert, then generates, merges and separates. The method is called addRecipient, which suggests it may be called repeatedly, yet a generator that kept only the latest recipient would pass this round without trouble. The buffered builders take an array of certificates, and I believe the existing cases probably only ever hand over one at a time, so they would have the same blind spot.

The mistakes that matter here are ordinary ones. A writer can overwrite the recipient list instead of appending to it. A reader can look at the first recipient entry and give up when it does not match. A reader can also pick an entry by position and try the wrong wrapped key. None of these shows when the list has length one, and each of them locks a legitimate recipient out of a message.

The first thing I need is a third person, so Carol gets a key pair from the same generator and a certificate from the same authority as the others. Taking the same authority is deliberate. If recipients are matched by issuer and serial number, as is usual for these formats, the issuer alone does not tell the three apart, and the match has to rest on the rest of the identifier. That relies on the test authority giving distinct serials, which it probably does but which still deserves a check.

Order is the next consideration. I use both orders, Alice then Bob and Bob then Alice, from one small helper named aliceAndBob. A writer that keeps only the last certificate fails for Alice in the first order and for Bob in the second. The recipient entries form a set in the encoding, so the written order may differ from the order handed over. That does no harm: whichever entry comes first, the other recipient is not first, and a reader that stops at the first entry fails for that person.

For the PKCS#7 builder I cover the plain envelope and the signed-and-enveloped form together, since both open through verifyPKCS7 with the same arguments. Carol is the signer of the second form. That sharpens the refusal, because her certificate may well travel inside the message as the signer's, and a reader that confused signer and recipient could be tempted by it. Alice and Bob must still get the exact plaintext, and Carol must get a PKCS7Exception.

The OAEP form from the PKCS#7 builder needs its own two assertions, because it is read with verifyPKCS7CMS and not with verifyPKCS7. I check there only that both recipients open it. The refusal for OAEP is pinned on the CMS side, where the same verifyCMS call reads both kinds of key transport, so the negative case is covered for each transport at least once.

On the CMS side one CMSMessage object makes all the envelopes, across both orders and both key transports. That is a little stricter than a fresh object each time: leftovers from an earlier call would sit beside the new recipients. Leftovers from this test would again be Alice and Bob, though, so I do not claim that it detects carry-over. What it does pin down is that repeated use with longer lists still yields envelopes both people can open.

For the streamed envelope I do not want a second copy of the generator sequence. Building the complete message takes the same steps whoever the recipients are, so I move them into a helper, stream, which takes the algorithm, the data and any number of certificates. The present round then calls it with aliceCert alone. The choice of SEED for MSG and DESEDE for the other array stays at the call, next to the comment that explains it.

An example makes the difference concrete. With MSG the present round picks SEED, adds Alice, and the merged bytes go to CMSMessage.seperate. Under the new lines the same data reaches the same calls in the same order, only inside stream, and whole becomes a byte array in place of an output stream. With the 70000-byte array the algorithm is still DESEDE and the padding still adds one whole block, so that boundary remains exercised.

Now take stream with SEED, MSG, and Alice followed by Bob. The helper calls addRecipient twice, first for Alice and then for Bob. After seperate, Alice's key has to give MSG, Bob's key has to give MSG from the same message object and the same ciphertext, and Carol's key has to raise a PKCS7Exception whose message starts with [3013]. If addRecipient replaced its predecessor, Alice's opening would be the step that breaks. Today's single call gives no hint of that.

Reading twice from one separated message is intended. The content is held in a byte buffer and each reader gets a new input stream over it, so a failure for the second reader cannot come from an exhausted stream. It would point to the recipient lookup or to state left in the message object, and both are worth knowing. The prefix check on Carol's refusal keeps an unrelated error from passing as the expected one; the code is probably the same as for any other non-recipient of a stream.

I considered putting the second recipient into the existing cases. That would weaken them: an envelope for Alice alone is the case where Bob must be refused, and adding him would take that check away. Separate test methods also give a failure a clear name, so a red result says at once whether the PKCS#7 builder, the CMS message or the stream lost a recipient.

I leave the algorithms narrow in the new cases. The recipient list concerns how the content key is wrapped, not how the content is enciphered, so repeating every cipher would add time and little knowledge. The class comment gains a sentence on the two-recipient cases so that it still describes what the class covers. Nothing outside the tests changes, and the eldelor helper keeps its signature in case other tests call it.

@@ -24,7 +24,8 @@
 
 /**
  * PKCS#7 envelopes: enveloped (RSA PKCS#1 and OAEP key transport) and signed-and-enveloped data opened by the recipient, the streamed envelope
- * (EnvelopedDataGenerator, then CMSMessage.seperate), and refusal of a key that is not the recipient's.
+ * (EnvelopedDataGenerator, then CMSMessage.seperate), and refusal of a key that is not the recipient's. An envelope for two recipients opens
+ * for each of them and stays closed to a third person.
  */
 public class EnvelopeTest
 {
@@ -37,8 +38,8 @@
      * Set once in certificates() and only read by the tests, so the order in which the tests run
      * does not matter.
      */
-    private static KeyPair alice, bob;
-    private static X509Certificate aliceCert, bobCert;
+    private static KeyPair alice, bob, carol;
+    private static X509Certificate aliceCert, bobCert, carolCert;
 
     @BeforeClass
     public static void certificates() throws Exception
@@ -49,8 +50,10 @@
         kpg.initialize(1024);
         alice = kpg.generateKeyPair();
         bob = kpg.generateKeyPair();
+        carol = kpg.generateKeyPair();
         aliceCert = eldelor(ca.certify("CN=Alice,O=Test,C=KR", alice.getPublic()));
         bobCert = eldelor(ca.certify("CN=Bob,O=Test,C=KR", bob.getPublic()));
+        carolCert = eldelor(ca.certify("CN=Carol,O=Test,C=KR", carol.getPublic()));
     }
 
     @Test
@@ -115,6 +118,60 @@
     }
 
     @Test
+    public void everyRecipientOpensAPKCS7Envelope() throws Exception
+    {
+        for (X509Certificate[] to : aliceAndBob())
+        {
+            byte[] env = PKCS7.envelopedData(MSG, to, "SEED");
+            // Carol signs but is no recipient, so being the signer must not open the envelope for her.
+            byte[] sae = PKCS7.signedAndEnvelopedData(MSG, carolCert, carol.getPrivate(), to, "SEED", "SHA256");
+            for (byte[] p7 : new byte[][] {env, sae})
+            {
+                assertArrayEquals(MSG, PKCS7.verifyPKCS7(new ByteArrayInputStream(p7), aliceCert, alice.getPrivate(), null));
+                assertArrayEquals(MSG, PKCS7.verifyPKCS7(new ByteArrayInputStream(p7), bobCert, bob.getPrivate(), null));
+                try
+                {
+                    PKCS7.verifyPKCS7(new ByteArrayInputStream(p7), carolCert, carol.getPrivate(), null);
+                    fail("an envelope for Alice and Bob must not open with Carol's key");
+                }
+                catch (PKCS7Exception expected)
+                {
+                    // not a recipient
+                }
+            }
+
+            // the OAEP form has its own reader
+            byte[] oaep = PKCS7.envelopedDataCMS(MSG, to, "SEED");
+            assertArrayEquals(MSG, PKCS7.verifyPKCS7CMS(new ByteArrayInputStream(oaep), aliceCert, alice.getPrivate()));
+            assertArrayEquals(MSG, PKCS7.verifyPKCS7CMS(new ByteArrayInputStream(oaep), bobCert, bob.getPrivate()));
+        }
+    }
+
+    @Test
+    public void everyRecipientOpensACMSEnvelope() throws Exception
+    {
+        CMSMessage cms = new CMSMessage();
+        for (X509Certificate[] to : aliceAndBob())
+        {
+            // RSA PKCS#1 key transport first, then RSA-OAEP; verifyCMS reads both
+            for (byte[] env : new byte[][] {cms.toEnveloped(MSG, to, "SEED"), cms.toEnvelopedCMS(MSG, to, "ARIA")})
+            {
+                assertArrayEquals(MSG, new CMSMessage().verifyCMS(env, aliceCert, alice.getPrivate()));
+                assertArrayEquals(MSG, new CMSMessage().verifyCMS(env, bobCert, bob.getPrivate()));
+                try
+                {
+                    new CMSMessage().verifyCMS(env, carolCert, carol.getPrivate());
+                    fail("an envelope for Alice and Bob must not open with Carol's key");
+                }
+                catch (PKCS7Exception expected)
+                {
+                    // not a recipient
+                }
+            }
+        }
+    }
+
+    @Test
     public void signEnvFileReportsAFailure() throws Exception
     {
         try
@@ -143,19 +200,12 @@
             // Identity comparison picks SEED only for MSG; the zero-filled 70000-byte array goes
             // through DESEDE, and since 70000 is 8750 blocks of 8, padding adds one whole extra
             // block.
-            EnvelopedDataGenerator gen = new EnvelopedDataGenerator(data == MSG ? "SEED" : "DESEDE");
-            gen.addRecipient(aliceCert);
-            gen.setContent(new ByteArrayInputStream(data));
-            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-            // generate writes the encrypted output, merge builds the complete message from it into
-            // whole, and seperate then splits that again into the message structure and the
-            // separated content.
-            gen.generate(encrypted);
-            ByteArrayOutputStream whole = new ByteArrayOutputStream();
-            gen.merge(null, new ByteArrayInputStream(encrypted.toByteArray()), whole);
-
+            byte[] whole = stream(data == MSG ? "SEED" : "DESEDE", data, aliceCert);
+
+            // seperate splits the complete message into the message structure and the separated
+            // content.
             content = new ByteArrayOutputStream();
-            msg = CMSMessage.seperate(new ByteArrayInputStream(whole.toByteArray()), content);
+            msg = CMSMessage.seperate(new ByteArrayInputStream(whole), content);
             ByteArrayOutputStream plain = new ByteArrayOutputStream();
             // Decryption uses the recipient data held in msg and reads the ciphertext from
             // content, writing the plaintext to plain.
@@ -176,6 +226,57 @@
         }
     }
 
+    @Test
+    public void streamedEnvelopeOpensForEveryRecipient() throws Exception
+    {
+        for (X509Certificate[] to : aliceAndBob())
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            CMSMessage msg = CMSMessage.seperate(new ByteArrayInputStream(stream("SEED", MSG, to)), content);
+
+            // Both read the same message and ciphertext, each through a stream of their own.
+            ByteArrayOutputStream forAlice = new ByteArrayOutputStream();
+            msg.getNonEnvelopedData(aliceCert, alice.getPrivate(), new ByteArrayInputStream(content.toByteArray()), forAlice);
+            assertArrayEquals(MSG, forAlice.toByteArray());
+            ByteArrayOutputStream forBob = new ByteArrayOutputStream();
+            msg.getNonEnvelopedData(bobCert, bob.getPrivate(), new ByteArrayInputStream(content.toByteArray()), forBob);
+            assertArrayEquals(MSG, forBob.toByteArray());
+            try
+            {
+                msg.getNonEnvelopedData(carolCert, carol.getPrivate(), new ByteArrayInputStream(content.toByteArray()), new ByteArrayOutputStream());
+                fail("Carol is no recipient of the stream");
+            }
+            catch (PKCS7Exception expected)
+            {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("[3013]"));
+            }
+        }
+    }
+
+    /**
+     * Alice and Bob as recipients in both orders, so each is named first once and last once.
+     */
+    private static X509Certificate[][] aliceAndBob()
+    {
+        return new X509Certificate[][] {{aliceCert, bobCert}, {bobCert, aliceCert}};
+    }
+
+    private static byte[] stream(String alg, byte[] data, X509Certificate... to) throws Exception
+    {
+        EnvelopedDataGenerator gen = new EnvelopedDataGenerator(alg);
+        for (X509Certificate c : to)
+        {
+            gen.addRecipient(c);
+        }
+        gen.setContent(new ByteArrayInputStream(data));
+        // generate writes the encrypted output, merge builds the complete message from it.
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        gen.generate(encrypted);
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        gen.merge(null, new ByteArrayInputStream(encrypted.toByteArray()), whole);
+        return whole.toByteArray();
+    }
+
     static X509Certificate eldelor(X509Certificate c) throws Exception
     {
         // Re-encodes the certificate and parses it with the toolkit's X.509 factory, giving the
